MemberCardManagerActivity says several things more than once or in a longer form than it needs. The back handling spells out the same interrupt confirmation for two forget card steps, so a change to one can miss the other. Every use of the shared repository has to unwrap a Lazy by hand, and onCreate mixes view setup with event subscriptions and a fragment transaction. Please tidy this up so that each of these things is stated once and onCreate reads as a short sequence of steps. Behaviour must stay exactly as it is for users and for existing callers.

The clearest problem is in handleBackNavigation. The branch for VerifyCodeFragment and the branch for ForgottenMemberCardBindFragment both call DialogHelper.showConfirmDialog with the same context, the same title resource, a MemberCardDialogListener(0) and a DialogClickListener(this, 0). Nothing in the code distinguishes the two steps, so the second branch is a pure copy. If someone later changes the title or a listener in one branch only, the two steps drift apart without any compiler warning.

Kotlin lets one when branch carry several conditions, so the natural fix is a single branch that tests is VerifyCodeFragment, is ForgottenMemberCardBindFragment and holds the one dialog call. I considered moving the dialog into a private function and calling it from two branches, but that would still leave two branches that must agree. With the combined condition there is only one caller, so a separate function would add a name without removing anything more.

The same when also binds its subject to a local called fragment. No branch reads that local, because the type tests work on the subject itself. I drop the binding and pass supportFragmentManager.findFragmentById(R.id.content_frame) directly as the subject. The lookup still runs exactly once per call, before any branch is chosen.

A concrete case helps here. With a VerifyCodeFragment in content_frame, the present code skips the ForgetMemberCardFragment test, matches the second branch and shows the dialog. With a ForgottenMemberCardBindFragment it fails that test too, reaches the third branch and shows a dialog built from the same arguments. Under the new code both fragments match the second branch, and the dialog receives the same four arguments. A ForgetMemberCardFragment still matches first and calls showBindCardFragment.

The listener arguments deserve care, because DialogClickListener casts its target to MemberCardManagerActivity. In the combined branch, this is still the activity, since a when branch introduces no new receiver, so the cast keeps working. The type argument 0 is also unchanged for both listeners. The function itself stays public, has the same name and takes no parameters, which matters because ActivityCallbackLambda calls handleBackNavigation on the activity.

The second piece of repetition is the repository. repositoryLazy is a property whose type is a Lazy wrapper, so both ViewModel factories have to write repositoryLazy.value to get at the MemberCardManagerRepo. Nothing in these places needs the wrapper itself. Making it a delegated property with by lazy moves the unwrapping into the declaration, and each factory then simply receives memberCardRepository. I rename it because the old name describes the wrapper, and the property is private, so no other file can depend on it.

The timing of the repository does not change. lazy without arguments builds the value on first access in both forms, and the two factories are still lambdas that read the property only when they run. If the first factory runs and then the second, the first read creates the MemberCardManagerRepo and the second read gets the same instance. If neither factory runs, as the existing comment explains for ViewModels that are kept, no repository is built at all. Creating the repository eagerly would be shorter still, but it would pass the activity to the preferences object during construction, which is too early.

onCreate is the third place. After setSupportActionBar it registers five observers in a row and then builds a complete fragment transaction inside the savedInstanceState check. Each block has its own comments, so the method's overall order is hard to see. I move the five subscriptions into observeCardManagerEvents and the transaction into showCardManagerFragment. onCreate keeps the savedInstanceState condition, because whether this is a first create is a decision about creation and not about the transaction.

I also look at folding the five observe calls into one generic helper. They do share a shape, but each pairs a different LiveData with a different lambda, and a generic helper would have to commit to type parameters for ObserverFunctionAdapter that I would still need to check. It would save very little on each line, and the pairing of source and handler is the useful information. Keeping the calls as they are, in one named function, is the safer choice.

Order matters in onCreate, so I keep it. The subscriptions still happen after hasCarrierCode is copied and the toolbar is set, and before the fragment transaction is committed. With savedInstanceState equal to null, five observers are registered and then MemberCardManagerFragment is put into content_frame with commitAllowingStateLoss, without a back stack entry. With a non-null bundle, the five observers are registered and no transaction starts. Both outcomes are the same before and after the change. The comments about lifecycle and state loss move along with the code they explain.

The last place is setProgressVisible, where a two-way choice between View.VISIBLE and View.GONE takes five lines. I write it as a single if expression. For isVisible equal to true it assigns View.VISIBLE, and for false it assigns View.GONE, exactly as now. I do not reach for the isVisible extension from the Android KTX library, since that needs another import and would clash confusingly with the parameter name. The signature and the JvmStatic annotation remain, because ActivityBooleanHandler calls this function with the activity and a flag.

A test for this work should pin down behaviour and not structure. The most valuable checks put each of the two later forget card fragments into content_frame, call handleBackNavigation and confirm that the same interrupt dialog appears, while ForgetMemberCardFragment shows no dialog. A second check should create the activity with and without saved state and confirm that the starting fragment is only committed in the first case. A small check of the progress bar's visibility for true and false covers the rest. The names of the two private functions should stay out of the tests.

@@ -52,14 +52,14 @@
      * when its ViewModel is not already in the store, so after recreation the kept ViewModels
      * still hold the repository they were built with.
      */
-    private val repositoryLazy = lazy {
+    private val memberCardRepository by lazy {
         MemberCardManagerRepo(BrivaNorPreferences(this))
     }
 
     val viewModel by ViewModelLazy(
         CardManagerViewModel::class,
         ViewModelStoreProvider(this),
-        { MemberCardViewModelFactory(repositoryLazy.value) },
+        { MemberCardViewModelFactory(memberCardRepository) },
         CreationExtrasProvider(this),
     )
 
@@ -70,7 +70,7 @@
     internal val quaneLorViewModel by ViewModelLazy(
         ForgetMemberCardViewModel::class,
         QuaneLorViewModelStoreProvider(this),
-        { ForgetMemberCardViewModelFactory(repositoryLazy.value) },
+        { ForgetMemberCardViewModelFactory(memberCardRepository) },
         QuaneLorCreationExtrasProvider(this),
     )
 
@@ -98,21 +98,12 @@
      * container, goes to dispatchAndReenable.
      */
     fun handleBackNavigation() {
-        when (val fragment = supportFragmentManager.findFragmentById(R.id.content_frame)) {
+        when (supportFragmentManager.findFragmentById(R.id.content_frame)) {
             is ForgetMemberCardFragment -> {
                 showBindCardFragment()
             }
 
-            is VerifyCodeFragment -> {
-                DialogHelper.showConfirmDialog(
-                    context = this,
-                    title = getString(R.string.forget_member_card_proccess_interrupt),
-                    negButtonEventListener = MemberCardDialogListener(0),
-                    posButtonEventListener = DialogClickListener(this, 0),
-                )
-            }
-
-            is ForgottenMemberCardBindFragment -> {
+            is VerifyCodeFragment, is ForgottenMemberCardBindFragment -> {
                 DialogHelper.showConfirmDialog(
                     context = this,
                     title = getString(R.string.forget_member_card_proccess_interrupt),
@@ -159,27 +150,38 @@
         viewModel.repo.hasCarrierCode = args.hasCarrierCode
         setSupportActionBar(toolbar)
 
-        // Each observer is bound to this activity's lifecycle, so LiveData drops it when the
-        // activity is destroyed.
+        observeCardManagerEvents()
+
+        // Added only on first create so the manager screen is the starting fragment; on restore
+        // the fragment manager brings back the current screen.
+        if (savedInstanceState == null) {
+            showCardManagerFragment()
+        }
+    }
+
+    /**
+     * Each observer is bound to this activity's lifecycle, so LiveData drops it when the activity
+     * is destroyed.
+     */
+    private fun observeCardManagerEvents() {
         viewModel.resultEvents.observe(this, ObserverFunctionAdapter(ActivityLoadingLambda(this)))
         viewModel.refreshEvents.observe(this, ObserverFunctionAdapter(ActivityProgressLambda(this)))
         quaneLorViewModel.loadingState.observe(this, ObserverFunctionAdapter(ActivityRefreshLambda(this)))
         quaneLorViewModel.cardManagerState.observe(this, ObserverFunctionAdapter(ActivityAddMembershipCardLambda(this)))
         quaneLorViewModel.dismissEvent.observe(this, ObserverFunctionAdapter(PopStackOnActivityLambda(this)))
-
-        // Added only on first create so the manager screen is the starting fragment; on restore
-        // the fragment manager brings back the current screen.
-        if (savedInstanceState == null) {
-            // Not added to the back stack, so this fragment is the root of the flow.
-            // commitAllowingStateLoss avoids the exception a plain commit throws once state is
-            // saved.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.content_frame,
-                    MemberCardManagerFragment(),
-                ).commitAllowingStateLoss()
-        }
+    }
+
+    /**
+     * Not added to the back stack, so this fragment is the root of the flow.
+     * commitAllowingStateLoss avoids the exception a plain commit throws once state is saved.
+     */
+    private fun showCardManagerFragment() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.content_frame,
+                MemberCardManagerFragment(),
+            ).commitAllowingStateLoss()
     }
 
     companion object {
@@ -192,11 +194,7 @@
          */
         @JvmStatic
         fun setProgressVisible(activity: MemberCardManagerActivity, isVisible: Boolean) {
-            activity.binding.progressBar.visibility = if (isVisible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            activity.binding.progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
 }
